The quote viewer lets people swipe through quotes but gives them no way to take a quote with them. Selecting text on a page does nothing useful, and although the screen already gets hold of the clipboard service, it never uses it. Readers should be able to long-press a quote to copy it. Long-pressing the header should copy whichever quote is on screen. A short toast should confirm the copy. With no quotes loaded, the long-press should say there is nothing to copy rather than crash. Sharing and page navigation should keep working as they do today.

Today `onCreate` builds one `TextView` per entry in `HindiUtils.SingleQuotes` and sets its text to `"" + quote`. It passes the list to `ImagePagerAdapter` and opens the pager at `HindiUtils.position`. It also fetches a `ClipboardManager` into the `clipboardManager` field, but nothing reads that field afterwards. No listener is attached to the page views or to the header. Once a quote is on screen, the only ways to act on it are swiping and pressing back. The `onClickApp` helper can send text to one named app, but it is a different path and needs a package name. Copying is the obvious gap, because the clipboard service is fetched and then dropped.

I want two gestures. A long-press on a quote's own page copies that quote. A long-press on the header copies whatever page is showing. The second gesture matters because the adapter probably places each `TextView` into the pager unchanged, but its layout may not fill the page. The header is always there and easy to hit, and it already names the quote category.

Both gestures should go through one method that takes a page index, checks it against `images`, copies, and shows a toast. I will make it public and name it `copyQuote(int)`. Robolectric tests already drive `onClickApp` directly, so a test can drive the copy the same way without simulating a long-press. The method returns a boolean: true when something was copied, false when the index had no page. A per-page `OnLongClickListener` can return that value straight away.

The text to copy comes from `images.get(page).getText().toString()`, not from `HindiUtils.SingleQuotes[page]`. The page shows `"" + quote`, so a null entry appears as the word "null". Copying the displayed text keeps the clipboard identical to what the reader sees. It also avoids reading the shared static array again, which could have been replaced after the activity was built. `images` is filled in array order, so page i and `images.get(i)` always match.

For the per-page listener, the loop counter cannot be captured directly. `quoteIndex` is an instance field, not a loop-local variable, and once the loop ends it equals `SingleQuotes.length`. An anonymous listener that read `quoteIndex` at click time would always get that out-of-range value. I copy it into a `final int page` inside the loop and let the listener close over that.

The header gesture needs to know the current page, and nothing tracks it today. `onPageSelected` has an empty body, and the unused `position1` field is the natural place to store it. I set `position1` from `viewPager.getCurrentItem()` right after `setCurrentItem(HindiUtils.position)`, and update it to `arg0` in `onPageSelected`. Reading `getCurrentItem()` matters: the existing comment says ViewPager clamps an out-of-range index to the first or last page. If I copied `HindiUtils.position` directly, a stale value such as 10 with three quotes would point the header copy at a page that does not exist. The clamped current item points at the page actually on screen.

I considered calling `viewPager.getCurrentItem()` inside the header listener instead of keeping `position1`. That would also work. I still prefer the field for two reasons. The file already declares `position1` for exactly this kind of bookkeeping. The empty `onPageSelected` stub is where a maintainer would expect page tracking to live. The two stay in sync because `onPageSelected` fires for every settled selection change.

The empty case needs care. If `SingleQuotes` has length zero, `images` is empty and the pager has no pages. `position1` is set to 0, since `getCurrentItem()` returns 0 when the adapter has nothing. A header long-press then calls `copyQuote(0)`. The bounds check `page < 0 || page >= images.size()` rejects it, shows a "No quote to copy" toast, and leaves the clipboard alone. The header listener returns true regardless, because the long-press was handled either way and should not fall through to anything else.

Here is an example with three quotes, "One", "Two" and "Three", and `HindiUtils.position` equal to 1. Today the pager opens on "Two", and long-pressing the header or the page does nothing. After the change, long-pressing the header copies "Two" and shows "Quote copied". Swiping to the last page sets `position1` to 2, and the same gesture then copies "Three". Long-pressing the "One" page directly, with the pager showing it, copies "One" whatever `position1` holds.

A second example uses `HindiUtils.position` of 10 with the same three quotes. The pager clamps to the last page, and `getCurrentItem()` gives 2, so `position1` becomes 2. A header long-press copies "Three". Under the present code nothing would be copied. If I had seeded from `HindiUtils.position`, `copyQuote(10)` would hit the bounds check and report that there is nothing to copy while a quote is clearly on screen.

The clipboard call is `setPrimaryClip` with `ClipData.newPlainText("Quote", text)`. The field is the `android.content.ClipboardManager` already imported, which supports primary clips, so the only new imports are `ClipData` and `View` for the listener interface. I do not add a null check around `clipboardManager`. The service is obtained the same way as before, and guarding it is outside the scope of this feature. The toasts use `getApplicationContext()` with `Toast.LENGTH_SHORT`, in the same style as the existing "App not Installed" toast in `onClickApp`.

Nothing else changes for callers. The page order, the header text `HindiUtils.TabdNamView + " Quotes"`, the starting page, the ripple back button and `onClickApp` all behave as before. Tests that build the activity through Robolectric with three quotes, and tests that call `onClickApp` for installed and missing packages, should see exactly what they see now. The only new things are the listeners, the page tracking and the new public method. The class comment at the top describes what the screen does, so I extend it with a sentence about long-press copying to keep it accurate.

A test should pin down several things. Calling `copyQuote(1)` on the three-quote setup puts "Two" on the primary clip and shows "Quote copied". Calling `copyQuote(3)` or `copyQuote(-1)` returns false, shows "No quote to copy", and leaves the clip unchanged. After `viewPager.setCurrentItem(2)`, `performLongClick()` on the header copies "Three", which proves that `position1` follows the pager. A test with an out-of-range `HindiUtils.position` should show that the header copies the last quote. A test with an empty quote array should show that a header long-press does not throw.

One detail to check when writing the test: `onPageSelected` is dispatched by `setCurrentItem` when the item actually changes. In Robolectric without layout, that should still hold for the non-smooth-scroll path, because `setCurrentItemInternal` dispatches the selection before it scrolls. This is probably so, and the test will confirm it.

@@ -3,11 +3,13 @@
  * HindiUtils.SingleQuotes. onCreate builds a TextView for each quote, hands the list to
  * ImagePagerAdapter and opens the ViewPager at HindiUtils.position. The header reads
  * HindiUtils.TabdNamView followed by " Quotes". A ripple button returns through onBackPressed.
- * onClickApp sends a given text to one named app through a share chooser.
+ * onClickApp sends a given text to one named app through a share chooser. Long-pressing a quote
+ * copies it to the clipboard, and long-pressing the header copies the quote currently shown.
  */
 package com.beltetix.ringtonmaker.iringtone.tabadapter;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +20,7 @@
 import android.graphics.PointF;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -79,6 +82,14 @@
         headertext.setText(HindiUtils.TabdNamView + " Quotes");
         headertext.setTypeface(Utils.font);
         clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Long-pressing the header copies the quote on the page currently shown.
+        headertext.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyQuote(position1);
+                return true;
+            }
+        });
         images = new ArrayList<>();
 
         // Pages keep the array order, so page i shows SingleQuotes[i]. An empty array leaves the
@@ -95,6 +106,15 @@
             // String concatenation turns a null entry into the visible text "null" instead of
             // throwing.
             imageView.setText("" + quote);
+            // Long-pressing a page copies its quote. The index is fixed here because quoteIndex
+            // is a field and keeps counting after the loop.
+            final int page = quoteIndex;
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyQuote(page);
+                }
+            });
 
         }
 
@@ -108,11 +128,13 @@
         // Opens on the quote chosen earlier. ViewPager clamps an out-of-range index to the first
         // or last page.
         viewPager.setCurrentItem(HindiUtils.position);
+        // Remembers the page actually shown, after clamping, for the header copy.
+        position1 = viewPager.getCurrentItem();
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int arg0) {
-
+                position1 = arg0;
             }
 
             @Override
@@ -168,6 +190,23 @@
     }
 
 
+    /**
+     * Copies the quote shown on the given page to the clipboard, as it is displayed. Returns
+     * false and copies nothing when there is no such page.
+     */
+    public boolean copyQuote(int page) {
+        if (page < 0 || page >= images.size()) {
+            Toast.makeText(getApplicationContext(), "No quote to copy", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        String text = images.get(page).getText().toString();
+        ClipData clip = ClipData.newPlainText("Quote", text);
+        clipboardManager.setPrimaryClip(clip);
+        Toast.makeText(getApplicationContext(), "Quote copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+
     protected void onResume() {
         super.onResume();
 
